The sound helper can only switch game audio fully on or off through the global sound flag. There is no way to set a playback level, so music and effects always play at whatever volume the device gives a new Player. A settings screen needs to offer a volume choice. The chosen level should survive the helper swapping to a different sound, and it should also survive the title sound being reloaded when the audio device comes back. While nobody has chosen a level, playback should stay exactly as it is today.

Today the class keeps one MMAPI Player. loadSound builds it from a bundled resource and a MIME type picked by sound ID, then realizes and prefetches it. playSound(id, loop) unloads and reloads when the ID differs from the stored soundId. It stops the player and starts it again only while GameCanvas.isSound is set. The only audio control the rest of the game has is that boolean. Nothing in the file ever touches the Player's controls, so every Player plays at the device's default level.

The gap is therefore a missing volume setting. Each new Player is a fresh object, and several things create one: a sound change in playSound, an explicit loadSound from the game canvas or world, and the DEVICE_AVAILABLE branch of playerUpdate. So a level set once on one Player would be lost the next time any of them runs. The setting has to live in the helper itself, not on the Player.

I plan to keep an int volume field next to soundId, soundLoop and player. I will add a public setVolume(int) that clamps the value, stores it, and pushes it to the current Player straight away. A getVolume() returns the stored value, so a settings screen can show it. The clamp range is 0 to MAX_VOLUME, with MAX_VOLUME = 100. That matches the scale VolumeControl.setLevel uses, so the stored number means the same thing the control means.

To keep today's behaviour when nobody calls setVolume, the field starts at a sentinel, VOLUME_DEVICE = -1. While the field holds that value, the helper leaves the Player's level alone and the device default applies as before. If the default were 100 instead, every game would suddenly force full volume on first load. That would be a visible change that nobody asked for. The clamp keeps setVolume from ever producing -1, so the sentinel only means "never set".

The actual push goes into a package-private applyVolume(). It returns early when player is null or volume is still VOLUME_DEVICE. Otherwise it asks the player for getControl("VolumeControl"). A name without a dot is resolved in the javax.microedition.media.control package, so the short name is enough, but the cast needs an import of javax.microedition.media.control.VolumeControl. If the control comes back null, which players are allowed to do, it does nothing. Any exception is caught and printed with printStackTrace, the way unloadSound, stopSound and playSound already handle theirs.

The only place a Player is built is loadSound, so that is where a stored level gets applied to new players. I call applyVolume() right after player.prefetch(). Controls are only available on a realized player, and by that point it is realized. Because playSound(id, loop) reloads through loadSound when the ID changes, and playerUpdate reloads the title sound through loadSound too, both paths pick up the level without touching them. The comment above realize/prefetch gets a sentence saying the chosen volume is set there as well, so it still describes everything that happens at that spot.

I considered applying the level inside playSound just before player.start() instead. That would ask for the control on every play, including the beep that GameMenu fires with DURATION_ONCE. It would also miss the case where someone changes the volume while a looping background track is already running. Doing it once at load, and immediately in setVolume, covers both a fresh player and a live one with less repetition.

I also considered folding volume into GameCanvas.isSound, treating level 0 as "off". But isSound is checked in playSound and by GameCanvas to decide whether to stop sound at all. Changing what it means would ripple into callers, so the level stays a separate, orthogonal setting.

Edge cases come next. If setVolume runs before any sound was loaded, player is null: the value is stored, and the first loadSound applies it. If the Player is unrealized, because realize threw inside loadSound's silent catch, getControl throws IllegalStateException. That is caught in applyVolume. A closed player behaves the same way.

If loadSound fails earlier, at createPlayer or prefetch, the exception jumps past applyVolume. This is harmless, since that player cannot play anyway. After unloadSound, player is null, so a setVolume in between only stores the value.

For example, setVolume(150) stores 100 and sets the control to 100. setVolume(-5) stores 0, which mutes through the control while isSound may still be true. setVolume(40) with no player loaded stores 40 and returns. Then GameWorld's loadSound(SOUND_BACKGROUND) builds a new Player and sets its level to 40 before playSound starts it. Under the present lines the same sequence would start the background track at the device default, and there would be no call to make it quieter.

The class comment at the top describes what the helper offers, so I extend it with a sentence about the remembered volume. I also document the two new constants where the other public constants sit. No existing method changes its signature or result. The calls from GameCanvas, GameMenu and GameWorld compile and behave exactly as before as long as nobody calls setVolume.

A test should check several things. getVolume() returns VOLUME_DEVICE on a fresh instance. setVolume clamps below 0 to 0 and above MAX_VOLUME to MAX_VOLUME. A level set before loading is applied after loadSound, and switching from SOUND_TITLE to SOUND_BACKGROUND through playSound keeps that level on the new Player. With no level set, the control's level is never written.

@@ -2,7 +2,9 @@
  * Plays game sounds through a single MMAPI Player. loadSound builds the Player from a bundled
  * resource and a MIME type chosen by sound ID. playSound(id, loop) swaps the Player when the ID
  * changes and starts it only while GameCanvas.isSound is set. playerUpdate reloads and loops the
- * title sound when the audio device becomes available again.
+ * title sound when the audio device becomes available again. A volume chosen with setVolume is
+ * remembered and applied to every Player that loadSound builds; until one is chosen the device's
+ * own volume is left untouched.
  */
 package com.ralsano.tools;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundUtils implements PlayerListener {
 	public static final int MAX_SOUND = 3;
@@ -20,6 +23,11 @@
 	int soundLoop;
 
 	Player player;
+
+	/**
+	 * Level chosen with setVolume, or VOLUME_DEVICE while none has been chosen.
+	 */
+	int volume = VOLUME_DEVICE;
 
 	/**
 	 * Indexed by the SOUND_ IDs, in step with soundsType.
@@ -40,6 +48,15 @@
 	public static final byte SOUND_SETTING = 1;
 	public static final byte SOUND_BACKGROUND = 2;
 
+	/**
+	 * Highest level accepted by setVolume, matching the VolumeControl scale of 0 to 100.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Returned by getVolume while no level has been chosen; the Player keeps the device's volume.
+	 */
+	public static final int VOLUME_DEVICE = -1;
+
 	public void loadSound(byte id) {
 		soundId = id;
 		try {
@@ -47,10 +64,12 @@
 				unloadSound();
 			}
 			// realize and prefetch acquire resources now, so a later start begins with less delay.
+			// The chosen volume is set here too, so every new Player starts at that level.
 			player = Manager.createPlayer(GameMIDlet.midlet.getClass().getResourceAsStream(soundsName[id]), soundsType[id]);
 			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
+			applyVolume();
 		} catch (Exception e) {
 
 		}
@@ -127,6 +146,43 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0..MAX_VOLUME. The level is kept across sound
+	 * changes, applied to the loaded Player at once and to every Player built by loadSound.
+	 * 
+	 * @param level volume from 0 (silent) to MAX_VOLUME
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * @return the level set by setVolume, or VOLUME_DEVICE if none was set
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	void applyVolume() {
+		if (player == null || volume == VOLUME_DEVICE) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event.compareTo(PlayerListener.DEVICE_AVAILABLE) == 0) {
 			if (soundId == SOUND_TITLE) {
